The clean-up rules for property assignments judge purposes inconsistently. Note labels are matched regardless of letter case, but export purposes must start with exactly lower-case "export.". So a member who can export still loses an assignment whose purpose is "EXPORT.pdf". A bare "export." with no format after it is kept as if it were a real export. A purpose with stray surrounding whitespace fails both the note match and the export match.

Purpose recognition should be uniform: ignore letter case and surrounding whitespace, and count a purpose as an export only when a format follows the prefix.

Today `shouldKeepElement` keeps an assignment when any of three checks passes. `isNoteLabel` compares `NOTE_PURPOSE` with the raw purpose through `equalsIgnoreCaseNullSafe`, so case is ignored there. `isAllowableExport` uses `startsWithSafe(purpose, "export.")` together with the member's `can_export` flag. `isAdmin` looks only at the member. The two purpose checks follow different rules. The note check is case-insensitive, while the export check is case-sensitive. Neither check tolerates whitespace, and the export check accepts any string that merely begins with the prefix, including the prefix alone.

The consequence is deletion that depends on spelling rather than meaning. For a non-admin member with `can_export` true, a purpose of "EXPORT.pdf" fails `startsWithSafe`, is not the note key, and is deleted. "export.pdf" is kept. The string "export." carries no format at all, yet it passes and is kept. A purpose stored as " export.pdf" with a leading space is deleted for the same member, and a note label with a trailing space is no longer recognised as a note.

I want one notion of what a purpose is before it is compared. That notion is the stored string with surrounding whitespace removed, or null when there is none. A small static helper that trims the purpose gives both checks the same input. The note check keeps `equalsIgnoreCaseNullSafe`, now fed the trimmed value. For exports I add a private constant for the "export." prefix and a static predicate. The predicate rejects null and any purpose no longer than the prefix, then uses `String.regionMatches` with `ignoreCase` true over the prefix length. That stays inside the standard library and needs no new import. `startsWithSafe` could be paired with a lower-cased copy instead, but that needs a `Locale` to be correct and still says nothing about the missing format. Testing the region directly states the rule more plainly. The redundant null check in `isAllowableExport` disappears because the predicate handles null itself.

I keep the rule about what follows the prefix deliberately loose. Anything non-empty after "export." counts as a format. I do not want to guess a list of valid formats, and a stricter rule would start deleting assignments that clients may legitimately create. The constant stays private so nothing outside the class starts depending on it. `NOTE_PURPOSE` keeps its public name and value, and only its doc comment changes to mention whitespace. `isAdmin` is untouched. The header comment and the example in `shouldKeepElement` are updated so they describe the new matching, and the existing example about `can_export` null still holds.

Some edge cases need care. "export." followed only by spaces trims to "export.", whose length equals the prefix, so it is treated as no export. "export. pdf" trims to itself, is longer than the prefix, and matches, which I accept as a format. A purpose that is only whitespace trims to the empty string, which is neither the note key nor an export. Null stays null through the helper, so both checks treat it exactly as before. The constructor, `getElements` and the class's public surface are unchanged, so the call in `SpaceCleanUpService`, which builds the service and calls `cleanUp()`, behaves as before for already well-formed data.

Two concrete cases, for a non-admin member with `can_export` true. Purpose "EXPORT.PDF" is deleted today because the case-sensitive prefix test fails. It is kept afterwards, because the trimmed value is longer than seven characters and its first seven match "export." ignoring case. Purpose "export." is kept today because it starts with the prefix. It is deleted afterwards, because its length equals the prefix length and so no format follows. With `can_export` null, "export.pdf" is still deleted in both versions, as the comment says.

A test should cover a mixed-case export purpose kept for an exporting member and deleted for a non-exporting one. It should also pin the bare prefix, and the prefix padded with spaces, being deleted for a non-admin. A note key with surrounding whitespace and different case should be kept. Finally, a space-scoped admin should still keep everything regardless of purpose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a property assignment in three cases: it is a note label; a non-revoked member of its
- * space can export and its purpose starts with "export."; or that member is a space-scoped admin
- * or owner. Any other assignment is deleted by the base class.
+ * space can export and its purpose is an export purpose, that is "export." followed by a
+ * non-empty format, matched case-insensitively; or that member is a space-scoped admin or owner.
+ * Purposes are compared with surrounding whitespace ignored. Any other assignment is deleted by
+ * the base class.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.services.cleanup;
 
@@ -19,9 +21,16 @@
 public class PropertyAssignmentCleanUpService extends BaseSpaceDataCleanUpService<PropertyAssignment> {
 
     /**
-     * Compared case-insensitively against each assignment's purpose to recognise note labels.
+     * Compared case-insensitively, ignoring surrounding whitespace, against each assignment's
+     * purpose to recognise note labels.
      */
     public static final String NOTE_PURPOSE = LabelTranslator.keyForLabel("Note-#");
+
+    /**
+     * Prefix that marks an export purpose. Matched case-insensitively and must be followed by a
+     * non-empty format such as "pdf".
+     */
+    private static final String EXPORT_PURPOSE_PREFIX = "export.";
 
     public PropertyAssignmentCleanUpService(LocalDatabase db, SharedResourceDeletionService sharedResourceDeletionService, List<Member> membership) {
         super(db, sharedResourceDeletionService, membership);
@@ -38,13 +47,29 @@
     }
 
     private boolean isAllowableExport(PropertyAssignment propertyAssignment, Member m) {
-        return propertyAssignment.purpose != null &&
-                StringUtils.startsWithSafe(propertyAssignment.purpose, "export.") &&
+        return isExportPurpose(normalizedPurpose(propertyAssignment)) &&
                 ObjectUtils.booleanOrDefault(m.can_export, false);
     }
 
+    /**
+     * True when the purpose starts with "export." in any letter case and names a format after it.
+     */
+    private static boolean isExportPurpose(String purpose) {
+        if (purpose == null || purpose.length() <= EXPORT_PURPOSE_PREFIX.length()) {
+            return false;
+        }
+        return purpose.regionMatches(true, 0, EXPORT_PURPOSE_PREFIX, 0, EXPORT_PURPOSE_PREFIX.length());
+    }
+
     private boolean isNoteLabel(PropertyAssignment propertyAssignment) {
-        return StringUtils.equalsIgnoreCaseNullSafe(NOTE_PURPOSE, propertyAssignment.purpose);
+        return StringUtils.equalsIgnoreCaseNullSafe(NOTE_PURPOSE, normalizedPurpose(propertyAssignment));
+    }
+
+    /**
+     * The purpose with surrounding whitespace removed, or null when there is none.
+     */
+    private static String normalizedPurpose(PropertyAssignment propertyAssignment) {
+        return propertyAssignment.purpose == null ? null : propertyAssignment.purpose.trim();
     }
 
     @Override
@@ -56,7 +81,9 @@
     protected boolean shouldKeepElement(PropertyAssignment element, Member m) {
         // The note check ignores the member, so a note label is kept once any non-revoked member
         // of its space exists. Example: a member with can_export null, not admin, and a purpose of
-        // "export.pdf" fails all three checks, so the assignment is deleted.
+        // "export.pdf" fails all three checks, so the assignment is deleted. A member who can
+        // export keeps "EXPORT.PDF" or " export.pdf ", but a bare "export." names no format and
+        // is not kept by the export check.
         return isNoteLabel(element) || isAllowableExport(element, m) || isAdmin(m);
     }
 
